When starting image compression fails because WorkManager does not take the request, the images have already been recorded in the database under a fresh work ID. The caller receives only the raw WorkManager error and never learns that ID, so it cannot tell which rows are stranded. Such a failure should reach the caller as a distinct error that carries the work ID, states how many rows are left behind, and keeps the original error as its cause. Cancellation must still surface as cancellation, and a failure while recording the images must arrive exactly as it does today.

StartWorkAction does two things in a fixed order. It inserts one revision row per image through repository.revisionDao, and then it enqueues an ImageProcessorWorker request that has the same workUUID. That ID comes from UUID.randomUUID() inside the call, and the only way it reaches the caller is the final return workUUID.

That is the weakness. If operation.await() throws, the return is never reached and the ID is lost, although the rows that use it are already stored. The caller gets whatever exception WorkManager produced, which cannot mention the rows because WorkManager knows nothing about them. The existing comment says that an enqueue failure is thrown from here, but nothing says what that failure leaves behind.

Take three images and an enqueue that fails with an IllegalStateException. Under the present lines the caller sees that IllegalStateException and its text, while three rows sit under an ID that the caller has not been given. Under the new lines the caller sees a WorkEnqueueException whose workUUID property is that ID. Its message is "Could not enqueue work", then the ID, then "revision rows left unfinished: 3", and its cause is the same IllegalStateException. With an empty image list the count reads 0, which is still correct, because no row is stranded.

The obvious alternative is to delete the rows when the enqueue fails. I decide against it here, because it needs a delete-by-ID operation on revisionDao, and whether one exists still has to be checked. It would also add a second database call on a path that is already failing, and that call could fail too and hide the first error. Swapping the order, so that the request is enqueued before the insert, is worse: the worker could start before its rows exist. Handing over the ID lets the caller decide whether to retry, clean up or show an error.

Cancellation needs separate treatment. await() is a suspension point, so cancelling the calling coroutine raises a CancellationException there, and a plain catch of Exception would turn it into an ordinary failure and break structured concurrency. I therefore catch CancellationException first and rethrow it unchanged. A cancelled caller still does not receive the ID, as today, but in that case the request may well have been accepted, so calling the rows stranded would be wrong.

The guarded region should cover more than await(). The lookup of repository.workManager and the enqueueUniqueWork call also run after the insert, so an exception thrown directly by either of them strands the rows in the same way. For that reason I take the request out of the let block, keep it in a local value, and put the workManager access, the enqueue and the await in one try. Building the request stays outside, because it only assembles workData and workUUID and is unlikely to fail. The comment about REPLACE moves down with the enqueue call that it describes.

The insert keeps its present behaviour. If it throws, no work has been requested, and the database exception already describes the problem, so wrapping it would change the type for no gain. A short comment above the insert records this, and the KDoc of the class states both outcomes, so that a caller knows which exception means that rows were left behind.

The visible difference for callers is the exception type on an enqueue failure. WorkEnqueueException extends RuntimeException, so a handler for RuntimeException or Exception still catches it, but one that names a specific WorkManager failure type has to look at the cause instead. ImageProcessorRepositoryImpl calls this action with images, action and workData, and that call compiles as before and gets the same UUID on success. Whether anything further up catches a narrower type still has to be checked.

Tests should pin down four cases. A failed enqueue throws WorkEnqueueException with the original failure as its cause, the image count in its message, and a workUUID equal to the uuid of the inserted rows. An exception thrown directly by enqueueUniqueWork gives the same result. Cancelling the coroutine while it waits produces a CancellationException and not the new type. An insert that throws passes its own exception through, and enqueueUniqueWork is never called.

@@ -14,14 +14,31 @@
 import app.convert.RevisionEntity
 import com.lansavia.image.compressor.data.imageprocessing.workers.ImageProcessorWorker
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * Thrown when the revision rows are already stored but the work that should process them could
+ * not be enqueued. [workUUID] is the ID of those rows, which no work request will pick up.
+ */
+class WorkEnqueueException(
+    val workUUID: UUID,
+    imageCount: Int,
+    cause: Exception,
+) : RuntimeException(
+    "Could not enqueue work $workUUID, revision rows left unfinished: $imageCount",
+    cause,
+)
+
+/**
  * Invokes work with the given image list and tool on work manager.
  * Before that it inserts images to database.
+ *
+ * If the enqueue fails, the inserted rows stay in the database and a [WorkEnqueueException] with
+ * their work ID is thrown. A failed insert is thrown as it is, and no work is requested then.
  */
 class StartWorkAction(
     private val repository: ImageProcessorRepositoryImpl,
@@ -37,7 +54,8 @@
         val workUUID = UUID.randomUUID()
 
         // Rows are inserted before enqueueing; addedAt is read inside map, so each row gets its
-        // own UTC timestamp, and the result fields start as null.
+        // own UTC timestamp, and the result fields start as null. A failure here is not wrapped,
+        // because nothing has been enqueued yet.
         repository.revisionDao.insert(
             images.map { image ->
                 RevisionEntity(
@@ -52,25 +70,28 @@
             }
         )
 
-        // Unique work name with REPLACE means enqueuing while an earlier image_processor run is
-        // pending or running cancels that run and starts this one.
-        val operation = OneTimeWorkRequestBuilder<ImageProcessorWorker>()
+        val request = OneTimeWorkRequestBuilder<ImageProcessorWorker>()
             .setInputData(workData)
             .setId(workUUID)
             .build()
-            .let { request ->
 
-                repository.workManager
-                    .enqueueUniqueWork(
-                        "image_processor",
-                        ExistingWorkPolicy.REPLACE,
-                        request,
-                    )
-            }
-
+        // Unique work name with REPLACE means enqueuing while an earlier image_processor run is
+        // pending or running cancels that run and starts this one.
         // Suspends until WorkManager accepts the request, so the returned ID refers to queued
-        // work; an enqueue failure is thrown from here.
-        operation.await()
+        // work; an enqueue failure is rethrown with the ID of the rows stored above.
+        try {
+            repository.workManager
+                .enqueueUniqueWork(
+                    "image_processor",
+                    ExistingWorkPolicy.REPLACE,
+                    request,
+                )
+                .await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw WorkEnqueueException(workUUID, images.size, e)
+        }
         return workUUID
     }
 }
